The payment channel popup prints the amount after the yuan sign exactly as the host hands it over. A total of "12.5" therefore reads ￥12.5, and one carrying a floating-point tail, such as "59.699999999999996", shows every digit just before the user pays. Numeric amounts should always read as yuan and fen: two decimals, rounded to the nearest fen, with no exponent form. That includes the default amount, which will read ￥0.00 instead of ￥0. Text that is not a plain number should still appear as it does today, and what is actually charged must not change.

The popup's amount line is built by String.format("￥%s", amount), and amount is a plain String. The %s conversion copies the text through, so the popup shows whatever spelling of the number the host happened to use. The comment above that line gives "12.50" as its example, and for that input the result is right. Nothing in the code makes other inputs look like it, though, so the tidy price depends entirely on the caller.

Two inputs show the gap. With "12.5" the present line gives ￥12.5, which is a half-finished price. With "59.699999999999996", the kind of tail binary floating-point arithmetic leaves behind, it gives ￥59.699999999999996, on the one screen where the user has to trust the figure. VipDetailActivity passes a totalFee into the popup; I still have to check whether that total is computed or arrives ready-made, but the popup should not depend on the answer. With the new lines the same inputs give ￥12.50 and ￥59.70.

I could ask the activity to format the total before passing it. I prefer to do it here, because the yuan sign and the text of this label already belong to the popup, and the rule then holds for every host. The activity also hands totalFee to its own VipPayChannelListener, so reformatting the value over there could reach the payment path as well. Here the amount field keeps the string it was given, and only the text placed in txtAmount changes.

For the conversion I use BigDecimal rather than parsing to a double and formatting with %.2f. BigDecimal reads the decimal text exactly, so no second binary rounding creeps in. It also avoids the locale question: String.format with a floating-point conversion follows the device locale and may print a decimal comma or other digits, while toPlainString always uses a point and ASCII digits. The outer String.format call stays, since it only joins the sign to a finished string.

Rounding has to be to the nearest fen, not a cut. Cutting "59.699999999999996" after two decimals would give 59.69, one fen below the intended price, which is worse than the long tail because it looks plausible. HALF_UP gives 59.70 and is what people expect of prices. The cost is that a true sub-fen amount such as "0.004" reads ￥0.00; I accept that, since a fen is the smallest unit the label can sensibly show. Exponent text such as "1E+2" parses too and comes out as 100.00.

Not everything a host passes need be a number in BigDecimal's sense. A grouped amount such as "1,299.00" makes the constructor throw NumberFormatException, and letting that escape from onCreate would turn a cosmetic matter into a crash. I catch it and return the raw text, so the label reads ￥1,299.00, as it does now. I do not try to strip separators, because a comma may mean grouping or a decimal point and a wrong guess would misstate the price. Surrounding spaces are harmless, so they are trimmed before parsing.

A missing amount needs the same care, because BigDecimal given a null string throws a different exception, which the catch would not cover. Passing the value through String.valueOf first turns it into the text "null", which fails to parse like any other non-number. The helper then returns the original reference and the label reads ￥null, exactly what %s prints today. That is not a pretty label, but changing it is a separate question, and the point here is only that the new parsing brings no new failure.

The default of "0" also goes through the conversion, so a popup opened without an amount now reads ￥0.00. I considered leaving whole numbers alone, but then "12" and "12.50" would still follow different styles on the same screen. The comment on the amount field promises ￥0, so it has to be corrected, and the description at the top of the file should say how the amount is displayed. The number of decimals gets a named constant next to the field.

The conversion works as a static method with package access, so a test can call it without building the popup. It should pin "12.50" staying as it is, "12.5" becoming 12.50, "12" becoming 12.00, the long tail rounding up to 59.70, "1E+2" giving 100.00, and "1,299.00" and null coming back unchanged. A case just under half a fen, such as "0.994", which gives 0.99, next to "0.995", which gives 1.00, would fix the rounding direction.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup, built on XPopup's BottomPopupView, for choosing a payment channel.
- * getImplLayoutId supplies the layout. onCreate shows the amount, preselects the WeChat row and
+ * getImplLayoutId supplies the layout. onCreate shows the amount, with two decimals if it is a
+ * number and as handed in otherwise, preselects the WeChat row and
  * attaches one listener to each row and one to the pay button, each listener holding this popup.
  * The host registers a PayChannelSelectListener through setOnDialogSelectPayChannel.
  */
@@ -14,13 +15,22 @@
 import com.aldalix.editor.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 类描述：选择支付渠道
  */
 public class SelectPayChannelDialog extends BottomPopupView {
 
     /**
-     * Kept as "0" when the context-only constructor is used, so the popup then shows ￥0.
+     * Decimals shown for a numeric amount: yuan and fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The amount as the host handed it in; only the text on screen is rounded.
+     * Kept as "0" when the context-only constructor is used, so the popup then shows ￥0.00.
      */
     private String amount = "0";
     PayChannelSelectListener payChannelListener;
@@ -44,8 +54,9 @@
 
         RelativeLayout wechatRL = (RelativeLayout) findViewById(R.id.rl_view_wx);
         RelativeLayout aliPayRL = (RelativeLayout) findViewById(R.id.rl_view_alipay);
-        // The amount string is inserted after the yuan sign; for example, "12.50" shows as ￥12.50.
-        txtAmount.setText(String.format("￥%s", amount));
+        // The display form of the amount is inserted after the yuan sign; for example, both "12.5"
+        // and "12.50" show as ￥12.50.
+        txtAmount.setText(String.format("￥%s", toDisplayAmount(amount)));
         tvWechat.setSelected(true);
         tvAliPay.setSelected(false);
 
@@ -70,6 +81,27 @@
         return R.layout.dialog_pay_channel;
     }
 
+    /**
+     * Turns the amount handed in by the host into the text shown after the yuan sign.
+     * A number is rounded half up to AMOUNT_SCALE decimals, so "12.5" gives "12.50" and
+     * "59.699999999999996" gives "59.70". Anything else, such as "1,299.00", comes back
+     * as it was handed in.
+     *
+     * @param rawAmount the amount as the host passed it
+     * @return the text to show, without the yuan sign
+     */
+    static String toDisplayAmount(String rawAmount) {
+        BigDecimal value;
+        try {
+            // valueOf turns a missing amount into text that is no number, so it ends in the catch too.
+            value = new BigDecimal(String.valueOf(rawAmount).trim());
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        // Half up, because cutting the extra digits could show one fen too little.
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public interface PayChannelSelectListener {
         void onDialogSelectPayChannel(int channel);
     }
